The property list adapter gives no trace of what it does. When a tap on a row or its image seems to do nothing, the log doesn't show whether the tap arrived, whether anyone is subscribed to its event, or whether the row has moved since it was bound. It is equally silent when it receives a new list, receives null, or finds that the list it shares with its caller has changed size. Please make these situations readable in the device log, with suspicious ones as warnings. Events, their contents and the displayed rows must stay as they are, and property details must not be logged.

The adapter turns taps into bus events, and that indirection makes it hard to follow when something goes wrong. The two click listeners call eventBus.post and nothing else. If no one is registered for the event type, the post still returns normally and the user sees a dead row. From the adapter's side, a tap that never arrived and a tap that nobody handled look the same. The bus may do some logging of its own depending on how it is configured, but it can't know which part of which row was touched.

The second blind spot is the position. The bind method receives position as a parameter and the image listener captures it, so PropertyItemImageClickEvent carries the position from bind time. If rows shift without being bound again, the holder's current adapter position and the captured one differ. Nothing detects that today, and a subscriber that uses the number can act on the wrong row. I want to report the mismatch, not correct it: changing the value would change what subscribers receive, and that is a separate decision.

The third is the list itself. setProperties keeps the caller's reference, and its comment says outside changes show on the next bind. That is deliberate, but a list that grows or shrinks behind the adapter's back is a likely suspect when rows look wrong. A null list is also accepted without comment and probably fails only later, when the row count is asked for, far from the call that caused it. One line at the moment of handover points at the right place.

For the lists I keep a small counter of the size last logged. setProperties writes the old and new counts and notes when the same list instance is handed in again, which matters because the reference is shared. onBindViewHolder compares the live size with that counter and logs only on a difference, then updates the counter. Logging every bind would be simpler, but scrolling would flood the log and bury the useful lines. The counter gives one line per observed size change. It can't notice an element replaced in place, since the size stays equal, and I accept that limit rather than copy the list for comparison.

For taps, both listeners go through one private method in the holder before posting. It writes a debug line with the touched part and the bound position, warns if getAdapterPosition returns something else, and warns if hasSubscriberForEvent is false for the event class. Asking before the post matters: a handler running synchronously may change the list or unregister itself, and a later check would describe the state after the tap instead of at the tap. I considered subscribing to the bus's own no-subscriber notification, but that would give the adapter a registration lifecycle it doesn't have now.

Two examples show the difference. Going from a list of 3 to a different list of 5 prints nothing today; afterwards the log has "setProperties: 3 -> 5 properties", with the same redraw. Suppose an image is bound at position 2 and a row is then inserted above it without a rebind. Today a tap posts the image event with position 2 in silence. Afterwards it still posts position 2, but the log first says "Tap on image at position 2" and then warns that the row was bound at position 2 but is now at 3.

A few edges need care. The null check comes before any call to size, so setProperties(null) still stores null and still notifies as it does now; it only adds a warning and leaves the counter alone. A tap that lands after a full refresh but before the next layout can see an adapter position of -1, the platform's value for no position, and the warning prints that number as it is. The tag is a short fixed string because older platform versions limit tag length to 23 characters in some calls. Messages hold only counts, positions and event class names, never anything from a Property.

Callers need no change. PropertiesFragment builds the adapter with just its event bus, and that constructor stays as it is. The only thing anyone outside will notice is the extra log output. Debug level suits normal traffic and size changes, since a shared list is documented behaviour; warnings are kept for a null list, a moved row and an event without a subscriber.

A test should pin down that both listeners still post exactly one event each with the same view, property and position, with or without a subscriber. It should also check that the missing-subscriber warning appears only when nobody is registered, that a row whose position matches gives no warning, and that growing the shared list produces one line on the next bind and none on the bind after it. Plain JVM tests will probably need the platform Log class stubbed, so running these under an Android-aware runner is the easier route.

@@ -6,6 +6,7 @@
  */
 package com.app.yardbook.presentation.property;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 
 public class PropertyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PropertyAdapter";
+
     private List<Property> properties = new ArrayList<>();
+    // List size as last logged, used to notice a list that was changed from outside.
+    private int loggedCount;
     private EventBus eventBus;
 
     PropertyRecyclerViewAdapter(final EventBus eventBus) {
@@ -39,6 +44,13 @@
      * changes to it show on the next bind.
      */
     public void setProperties(final List<Property> properties) {
+        if (properties == null) {
+            Log.w(TAG, "setProperties: got a null list");
+        } else {
+            Log.d(TAG, "setProperties: " + loggedCount + " -> " + properties.size() + " properties"
+                    + (properties == this.properties ? ", same list instance" : ""));
+            loggedCount = properties.size();
+        }
         this.properties = properties;
         notifyDataSetChanged();
     }
@@ -57,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (properties.size() != loggedCount) {
+            Log.d(TAG, "List changed from outside: " + loggedCount + " -> " + properties.size()
+                    + " properties, noticed while binding position " + position);
+            loggedCount = properties.size();
+        }
         ((ViewHolder) holder).bind(properties.get(position), position);
     }
 
@@ -81,8 +98,32 @@
          */
         void bind(final Property property, final int position) {
             binding.setProperty(property);
-            binding.image.setOnClickListener(v -> eventBus.post(new PropertyItemImageClickEvent(binding.image, property, position)));
-            binding.getRoot().setOnClickListener(v -> eventBus.post(new PropertyItemClickEvent(v, property)));
+            binding.image.setOnClickListener(v -> {
+                logTap("image", PropertyItemImageClickEvent.class, position);
+                eventBus.post(new PropertyItemImageClickEvent(binding.image, property, position));
+            });
+            binding.getRoot().setOnClickListener(v -> {
+                logTap("row", PropertyItemClickEvent.class, position);
+                eventBus.post(new PropertyItemClickEvent(v, property));
+            });
+        }
+
+        /**
+         * Logs a tap just before its event is posted. Warns when the row has moved since it was
+         * bound and when nobody is subscribed to the event. Never logs property details.
+         */
+        private void logTap(final String target, final Class<?> eventType, final int boundPosition) {
+            Log.d(TAG, "Tap on " + target + " at position " + boundPosition);
+
+            final int currentPosition = getAdapterPosition();
+            if (currentPosition != boundPosition) {
+                Log.w(TAG, "Tap on " + target + ": row was bound at position " + boundPosition
+                        + " but is now at " + currentPosition);
+            }
+            if (!eventBus.hasSubscriberForEvent(eventType)) {
+                Log.w(TAG, "Tap on " + target + " at position " + boundPosition
+                        + ": no subscriber for " + eventType.getSimpleName());
+            }
         }
     }
 }
